The websocket response handler writes several of its rules out more than once. Trade history repeats the merge by ticket separately for positions, orders and deals. Price bars carry their own copy of the millisecond-to-seconds rule that ticks already use. The trade result handler derives the order id twice, once for the global event and once for the listener. A correction to one copy can easily miss the others, so the data would drift apart. Each rule should exist in one place, with stored data, events and listener calls exactly as they are today.

The weakness here is repetition, not a wrong result. In the trade history handling, the blocks for positions, orders and deals have the same shape: map the raw list, keep the items whose ticket is not yet in the matching GlobalState map, and call the setter with the stored values followed by the new items. Only the mapper, the map and the setter differ. The rule itself is explained in a comment on the positions block, the deals block only refers back to it, and the orders block says nothing.

Price history has a smaller case of the same problem. It compares the bar timestamp with 100_000_000_000L and divides by 1000 when the value is larger, and its comment admits that this is the threshold toSeconds uses. If someone adjusts toSeconds and misses the bar code, ticks and candles end up on different time scales. The trade result handler evaluates the same cast of response.resultOrder twice, so the event and the listener agree only as long as both expressions are kept identical.

For the history lists I want a private generic function, mergeByTicket, which takes the received items, the stored map and a way to read the ticket. It returns the merged list, or null when nothing is new. The null matters because the setters are skipped today when newItems is empty. If the function returned the stored values in that case, each caller would have to compare lists or would call the setter needlessly, and a setter on GlobalState probably notifies observers.

I considered passing the setter into the function as well, which would shorten each block to one call. I prefer to leave the setter at the call site, because the function then has no side effects and the reader still sees which part of GlobalState each block writes. I also leave the mappers alone. They convert different fields into different models, so a common form would hide real differences instead of removing a copied rule.

With stored positions for tickets 11 and 12 and a response carrying 12 and 13, the present code filters out 12 and passes 11, 12, 13 to setHistoryPositions, where 12 is the object that was already stored. The new code does the same: the filter keeps only 13, and stored.values + newItems produces the same order. If the response carries only ticket 12, newItems is empty today and no setter runs. In the new code mergeByTicket returns null, and the safe call skips the setter.

A less obvious case is a ticket that appears twice in one response. If 13 arrives twice and is not stored, both copies pass the filter today, because the filter checks only the stored map. Using associateBy or distinctBy would look tidy, but it would change what the setter receives, so I keep the plain filter and say so in the comment. Evaluation order holds too: the raw list is mapped before the GlobalState map is read, because the mapped list is the first argument. The map property is now read once per merge instead of repeatedly, which makes no difference as long as it returns the same map each time, as it probably does.

For price bars, a timestamp of 1_700_000_000_000 becomes 1_700_000_000 both today and through toSeconds. A value of exactly 100_000_000_000 stays unchanged in both, because both comparisons are strict. The one trap is that toSeconds accepts null and answers with the current time. A bar without a usable timestamp must still be skipped rather than stamped with the present moment. The existing continue runs before the conversion, so the value that reaches toSeconds is never null, and I note that beside the call.

For trade results I compute orderId once, before the event is emitted, and give the same value to TradeResultEvent and to onTradeResult. A resultOrder of 77.0 gives 77 in both places, as it does now, and a missing or non-numeric value gives 0 in both. The fallback is written as 0L because the local value has no declared type to guide the literal.

Nothing changes for callers. WebSocketManager still hands its text to handleMessage, and the new function is private. The comment above toSeconds should mention that price bars depend on it as well, so that anyone who touches the threshold knows its full reach.

CoreRulesTest already sends price history frames whose bars carry an x value, so that path has a natural place for a millisecond case and for a bar without a timestamp. For trade history, a test should pin that a known ticket keeps its stored entry, that new items follow the stored ones, and that a response with only known tickets leaves the list untouched. For trade results, it is enough to check that the event and the listener receive the same order id, including 0 when the response has none.

@@ -338,7 +338,7 @@
 
     // Values above 100_000_000_000 are read as milliseconds, so 1_234_567_890_123 becomes
     // 1_234_567_890. Smaller values are taken as seconds, and null becomes the current wall-clock
-    // seconds.
+    // seconds. Both tick times and price bar timestamps go through this rule.
     private fun Long?.toSeconds(): Long = when {
         this == null -> System.currentTimeMillis() / 1000
         this > 100_000_000_000L -> this / 1000
@@ -367,12 +367,8 @@
                     val timestamp = (m["x"] as? Number)?.toLong()
                         ?: (m["datetime"] as? Number)?.toLong()
                         ?: continue
-                    // Same millisecond threshold as toSeconds.
-                    val normalizedTimestamp = if (timestamp > 100_000_000_000L) {
-                        timestamp / 1000
-                    } else {
-                        timestamp
-                    }
+                    // Never null here, so toSeconds cannot fall back to the current time.
+                    val normalizedTimestamp = timestamp.toSeconds()
                     // A single missing or non-numeric OHLC value drops the whole candle.
                     val open = (m["open"] as? Number)?.toDouble() ?: continue
                     val high = (m["high"] as? Number)?.toDouble() ?: continue
@@ -423,32 +419,19 @@
         GlobalState.setHistoryLoading(false)
 
         response.positions?.let {
-            val mapped = mapPositions(it)
-            // Positions whose ticket is already known are dropped, and the stored entry stays as
-            // it was. Tickets repeated within one response are all kept, because the filter only
-            // checks GlobalState. The setter runs only when something is new.
-            val newItems = mapped.filter { position -> !GlobalState.positions.containsKey(position.ticket) }
-            if (newItems.isNotEmpty()) {
-                // The stored list becomes the existing values followed by the new items.
-                GlobalState.setHistoryPositions(GlobalState.positions.values + newItems)
-            }
+            // The merge gives null when no ticket is new, and the setter is then not called.
+            mergeByTicket(mapPositions(it), GlobalState.positions, Position::ticket)
+                ?.let { merged -> GlobalState.setHistoryPositions(merged) }
         }
 
         response.orders?.let {
-            val mapped = mapOrders(it)
-            val newItems = mapped.filter { order -> !GlobalState.orders.containsKey(order.ticket) }
-            if (newItems.isNotEmpty()) {
-                GlobalState.setHistoryOrders(GlobalState.orders.values + newItems)
-            }
-        }
-
-        // Deals merge by ticket the same way as positions and orders.
+            mergeByTicket(mapOrders(it), GlobalState.orders, Order::ticket)
+                ?.let { merged -> GlobalState.setHistoryOrders(merged) }
+        }
+
         response.deals?.let {
-            val mapped = mapDeals(it)
-            val newItems = mapped.filter { deal -> !GlobalState.deals.containsKey(deal.ticket) }
-            if (newItems.isNotEmpty()) {
-                GlobalState.setHistoryDeals(GlobalState.deals.values + newItems)
-            }
+            mergeByTicket(mapDeals(it), GlobalState.deals, Deal::ticket)
+                ?.let { merged -> GlobalState.setHistoryDeals(merged) }
         }
 
         // notify listener after history processing
@@ -481,12 +464,15 @@
             || status == 10009
             || status == 10010
 
+        // A missing or non-numeric order is reported as 0.
+        val orderId = (response.resultOrder as? Number)?.toLong() ?: 0L
+
         // publish result to global state flow
         GlobalState.emitTradeResult(
             TradeResultEvent(
                 status = status,
                 message = message,
-                orderId = (response.resultOrder as? Number)?.toLong() ?: 0,
+                orderId = orderId,
                 success = success
             )
         )
@@ -495,7 +481,7 @@
         GlobalState.saveJournalText()
 
         // notify listener about trade result
-        getListener()?.onTradeResult(status, message, (response.resultOrder as? Number)?.toLong() ?: 0, success)
+        getListener()?.onTradeResult(status, message, orderId, success)
     }
 
     /**
@@ -785,6 +771,19 @@
         return list
     }
 
+    // Returns the stored values followed by the received items whose ticket is not stored yet, or
+    // null when nothing is new. A stored entry is never replaced. Tickets repeated within the
+    // received list are all kept, because the filter only checks the stored map.
+    private fun <T> mergeByTicket(
+        received: List<T>,
+        stored: Map<Long, T>,
+        ticketOf: (T) -> Long
+    ): List<T>? {
+        val newItems = received.filter { item -> !stored.containsKey(ticketOf(item)) }
+        if (newItems.isEmpty()) return null
+        return stored.values + newItems
+    }
+
     // A missing key or a non-number value, such as a numeric string, returns the fallback. Numbers
     // arrive from Gson as Double, so these helpers truncate toward zero: 3.9 gives 3.
     private fun Map<String, Any?>.long(key: String, fallback: Long = 0L): Long {
